PopValueSelectActivity offers single selection or multi-select with no upper bound, so a caller that accepts at most a few values can only reject the result after the user has confirmed. Let callers pass an optional integer extra "maxSelected" that caps ticking in multi-select. Once the cap is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. Without the extra, nothing changes.

The screen knows two modes through singleSelect: one row, or any number of rows that toggle independently. In multi-select, a tap on a row that is not in selectedValues goes straight to the else branch, and nothing before it looks at how many values are already chosen. A caller that can use only two values therefore has no way to say so, and the user learns about the restriction only after leaving the list.

I add the limit as another intent extra, because that is how this screen takes all its configuration. Its default is 0, which means no limit, and I treat negative values the same way. ActivityLauncher also builds an Intent for this activity, and an Intent without the extra keeps today's behaviour. The alternative of checking the count on confirm is weaker, since the user could tick five rows and then have to guess which ones to give up. Stopping the extra tick in the row itself keeps the selection usable throughout. Single-select ignores the extra, because a tap there should replace the current choice instead of being blocked by it.

Take values A, B and C with A and B ticked and a maximum of 2. Under the present lines, a tap on C finds that it is not in the set and proceeds to select it, so three values are selected. Under the new lines, canToggle returns false for C, because C is not selected and the size 2 is not below 2. The row is drawn dimmed and the tap returns early. A tap on A still passes, since A is in the set, and it leaves only B. The redraw then shows C at full opacity, and C can be ticked. With no extra, canToggle returns true for every row.

The opacity has to be set on every bind, in both directions, because RecyclerView reuses item views and a dimmed one may later show a selectable value. I also repeat the check inside the click listener: two rows tapped almost together could both be handled before the redraw, and the opacity computed at bind time would then be stale. Dimming is the only feedback. A toast would need a new string resource, and the dimmed rows already show which taps are unavailable.

An initial selection may already exceed the limit. I leave it intact, because silently dropping entries would discard the caller's data, and picking which ones to drop would be arbitrary. The user can untick rows but cannot add any until the count falls below the limit. A test should pin down the blocked third tick, the row becoming available again after an untick, single-select with a limit of 1 still switching rows, and unlimited ticking when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values for single or multiple selection, configured entirely by intent extras.
  * The adapter and view holder share the activity's values list and selectedValues set. Tapping a
- * row toggles it in the set and redraws every row. Confirm validates the set and returns it as a
+ * row toggles it in the set and redraws every row, except that in multi-select MAX_SELECTED can
+ * stop further rows from being ticked. Confirm validates the set and returns it as a
  * list under SELECTED_VALUES, and close returns RESULT_CANCELED with no data.
  */
 package cn.valririo.www.android_phone_pos.activity.comm
@@ -33,12 +34,18 @@
         const val SINGLE_SELECTED = "singleSelect"
         const val BTN_TEXT = "btnText"
         const val IS_REQUIRED = "isRequired"
+        const val MAX_SELECTED = "maxSelected"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private var title: String? = null
     private lateinit var values: ArrayList<SelectValue>
-    // False, the default, means multi-select, where rows toggle independently.
+    // False, the default, means multi-select, where rows toggle independently up to maxSelected.
     private var singleSelect: Boolean = false
+    // Most rows a user can tick in multi-select. Zero, the default, or less means no limit.
+    // Single-select ignores it.
+    private val maxSelected: Int by lazy { intent.getIntExtra(MAX_SELECTED, 0) }
     private lateinit var adapter: ValueAdapter
     // Keeps the current selection; as a set, duplicates in the initial list collapse to one entry.
     private val selectedValues = HashSet<SelectValue>()
@@ -139,10 +146,27 @@
     // This is an inner class so that it can read and change the activity's values and
     // selectedValues directly.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A selected row can always be unticked. The limit only stops new ticks, so an initial
+        // selection above it stays as the caller passed it.
+        private fun canToggle(value: SelectValue): Boolean {
+            if (singleSelect || maxSelected <= 0) {
+                return true
+            }
+
+            return selectedValues.contains(value) || selectedValues.size < maxSelected
+        }
+
         fun bindItem() {
             // The value is read at bind time and captured by the click listener below.
             val value = values[adapterPosition]
+            // Set on every bind, because a recycled view may still be dimmed.
+            itemView.alpha = if (canToggle(value)) 1f else UNAVAILABLE_ALPHA
             itemView.setOnClickListener {
+                // Checked again, because the selection may have changed since this row was bound.
+                if (!canToggle(value)) {
+                    return@setOnClickListener
+                }
+
                 if (selectedValues.contains(value)) {
                     selectedValues.remove(value)
                 } else {
